Each gift-bag tab has a width that depends only on whether it is selected, never on the price it shows. A long price therefore gets no more room than a short one, and can wrap or be cut off in a row of fixed height. The price is the only thing telling the tabs apart, so it should be readable in full. Let a screen opt in to tabs that widen when their price needs it, keeping today's widths as the minimum. Screens that do not ask for this must look exactly as now.

The label is the recharge price with "元" appended, and it goes into the title as the last step of binding. By then both widths are settled: the selected or unselected branch picks them, and the row and the title get their layout params back before the text is set. Nothing between the price and the width connects the two. The header comment says as much: a selected tab is wider than an unselected one, and that is the only thing that moves the width.

That works while prices are short. A price with more digits or with decimals needs more pixels, and the row is held at 34 dp high, so there is little room for a second line. Whether the text then wraps, ellipsizes or is clipped probably depends on the item layout, but none of those outcomes shows the whole price. The text size is given in sp, so a larger system font makes the same label wider while the dp widths stay put.

I could raise the fixed widths, but that changes every existing screen and only moves the limit. Wrap-content on both views would drop the minimum, so short prices would give narrow tabs and the step in width between selected and unselected would be lost. Treating the current width as a floor and growing past it only when the label demands it keeps the present look for ordinary prices. RechargeBottomDialog creates the adapter with the no-argument constructor, so I keep that constructor as it is and make the behaviour a switch that starts off.

The measurement has to come after the branches, because text size differs by state and the title's paint only reflects it once it is set. At that point the paint's measureText gives the width of the label as this tab will draw it. I add the title's own left and right padding, since the text cannot use that area, and 8 dp of free space on each side so the digits do not touch the edge of the background. The text width is rounded up, because rounding down could leave it a fraction of a pixel short.

Take a tab whose fixed width is 93 dp on a screen of density 3.0, so 279 px, with no padding on the title. If its label measures 300 px, the present lines still give the title 279 px and the text does not fit. With the switch on, the need is 300 plus twice 24, so 348 px, and both row and title get that. A label of 150 px needs 198 px, which is under the floor, so the tab stays at 279 px. With the switch off, both stay at 279 px as today.

Recycled rows deserve a thought, since the layout params are changed in place. The floor must be the freshly assigned fixed width and not whatever the previous binding left behind, or tabs would only ever grow. Each branch is meant to assign both widths on every bind, and the maximum is taken afterwards, so a row that held a long price shrinks back when it is reused for a short one. Row and title also have to receive the same value, otherwise a wide title would sit inside a narrow row.

Turning the switch while tabs are on screen should take effect at once, so the setter asks for a full rebind, but only when the value really changes. The usual rule for such notifications applies: it should not be called in the middle of a layout pass. The background images will stretch with a wider tab, and how well they take that should be checked on a device. The header comment needs a sentence as well, because its widths become minimums once fitting is on.

A test should pin down four things: with the switch untouched, a long label leaves the widths at their fixed values; with it on, a long label widens row and title equally; a short label keeps the fixed width; and a holder bound first to a long price and then to a short one returns to the fixed width.

@@ -2,7 +2,8 @@
  * Binds gift-bag tabs shown as price labels, sizing and styling each tab by its item's isSelect
  * flag, and registers taps on the buy button as child clicks. Both the row and its title get new
  * width values and the row always keeps a 34 dp height, so a selected tab is wider, with a taller
- * title and larger red text, than the white unselected ones.
+ * title and larger red text, than the white unselected ones. With fitting to the label turned on,
+ * these widths are only minimums, and a tab grows when its price needs more room.
  */
 package app.recharge;
 
@@ -20,9 +21,26 @@
 
 public class FirstRechargeTabAdapter extends BaseQuickAdapter<RechargeResponse.GiftBagListBean, BaseViewHolder> {
 
+    // Free space kept on each side of the price when a tab is fitted to its label.
+    private static final int LABEL_MARGIN_DP = 8;
+
+    private boolean fitWidthToLabel = false;
+
     public FirstRechargeTabAdapter() {
         super(R.layout.item_first_chage_item);
         addChildClickViewIds(R.id.buy_btn);
+    }
+
+    /**
+     * Chooses whether a tab may grow past its fixed width when its price needs more room. Off by
+     * default. A change of the setting binds all tabs again.
+     */
+    public void setFitWidthToLabel(boolean fitWidthToLabel) {
+        if (this.fitWidthToLabel == fitWidthToLabel) {
+            return;
+        }
+        this.fitWidthToLabel = fitWidthToLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +72,27 @@
         }
         layoutParamsItem.height = dpToPx(title,34);
 
+        String label = item.getRechargePrice()+"元";
+        if (fitWidthToLabel) {
+            // Text size and typeface are already set above, so the label is measured the way this
+            // tab shows it. The fixed width stays the minimum.
+            int width = Math.max(layoutParams.width, labelWidth(title,label));
+            layoutParamsItem.width = width;
+            layoutParams.width = width;
+        }
+
         helper.itemView.setLayoutParams(layoutParamsItem);
         title.setLayoutParams(layoutParams);
-        helper.setText(R.id.title, item.getRechargePrice()+"元");
+        helper.setText(R.id.title, label);
 
+    }
+
+    private int labelWidth(TextView title,String label) {
+        // Text width at the title's current size, rounded up, plus the title's own padding and
+        // the free space on both sides.
+        int textWidth = (int) Math.ceil(title.getPaint().measureText(label));
+        int padding = title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+        return textWidth + padding + 2 * dpToPx(title,LABEL_MARGIN_DP);
     }
 
     public final int dpToPx(View v,int value) {
